RightsOnObject can say that an actor may read every record of a bean type, or none. When access depends on ownership it stops short: callers get the owner field names and two raw right codes, and must combine them for each record themselves. Every caller then has to repeat the same access rule, and one that confuses the owner right with the default right shows or hides the wrong records. Callers should be able to ask whether rights vary by record, and whether the current actor owns or may read a record, given its owner values. Existing answers must stay as they are.

The class settles read access once, at construction, and its outcome is one of three: full right, full denial, or neither. The first two are complete answers, because a caller reads hasAllRight or hasAllForbidden and is done. The third is only raw material. The header comment says as much: the owner field names and the two read rights are kept so that callers can check each record's ownership. The constructor comment repeats it for the case where the owner right is ALLOWED and the default is DENIED, where callers must compare the owner fields.

That leaves the last step of an access rule outside the class that owns the rule. I know that Selection2BaseHelper tests both flags for being false, fetches the owner fields, and then compares getRightProp or getRightDefault with AccessControlManager.ALLOWED. Any other code holding a single record has to rebuild the same sequence, and nothing here helps it pick the right code or treat a missing actor sensibly. I want the class to finish the decision it starts.

I add three questions. dependsOnOwner is true when neither flag is set. isOwner takes the values a record holds in its owner fields and says whether the current actor is among them. hasRightOn combines the two: if a flag is set, it returns hasAllRight, and otherwise it picks rightProp for an owner or rightDefault for anyone else and compares that with ALLOWED. Any code other than ALLOWED means no, which agrees with the constructor comment that anything else than ALLOWED gives full denial.

I considered taking a whole record and reading the owner fields from it, since the field names are already kept. That would tie this class to one representation of a record and to how its fields are fetched, which is not its concern so far. An array of strings parallel to what getPropFields returns is enough. I also considered taking only a boolean for ownership, but then the comparison with the actor would stay scattered among callers, and that is half of what is being repeated.

Take actor "anna", with both flags false, rightProp ALLOWED and rightDefault DENIED. For a record owned by "anna", the present class offers the owner field names, the two codes and the actor ID, and the caller must work out that the owner right applies. With the new method, hasRightOn for an array holding "anna" selects rightProp and gives true, while an array holding "bob" selects rightDefault and gives false. If hasAllRight is set instead, both calls give true without looking at the owner values.

The awkward inputs concern missing values. getCurrentActID treats an empty actor ID as uninitialised and throws, but a yes or no question about a record should not fail for that reason, so isOwner answers false for a null or empty actor. This also stops an empty actor from matching a record whose owner field is empty. A null array, an empty array or null entries match nobody, so the default right applies. The constructor's fallback tests propFields only for null, so an empty array of fields can leave both flags false, and the default right is the sensible answer there too.

With several owner fields, one match is enough to count as owner. That is probably how the selection code combines them, but it still has to be checked, as does my choice of an exact, case-sensitive comparison. If the query filter used a different rule, a list and a single-record check could disagree. The existing accessors keep their names and results, so the selection helper needs no change. The three comments that leave the comparison to callers, or describe the undecided state, need to point at the new methods.

A test should pin down each outcome: full right and full denial whatever the owner values, the owner allowed while others are denied, and the reverse, where rightProp is DENIED and rightDefault is ALLOWED, so that the owner is refused and a stranger is accepted. It should also cover a match in the second of two owner values, a null array, and an empty actor ID against an empty owner value, which must not count as ownership.

@@ -3,9 +3,9 @@
  * the roles and owner settings held by the access control manager. The actor is the session's
  * effective actor, else its actorID, when a session exists and access control is enabled;
  * otherwise it is the System actor. The result is either hasAllRight, hasAllForbidden, or neither,
- * in which case the owner field names and the owner and default read rights are kept for callers
- * to check each record's ownership. The two constructors differ in storing an alias and in one
- * fallback test.
+ * in which case the owner field names and the owner and default read rights are kept, and
+ * hasRightOn decides for each record from its owner values. The two constructors differ in
+ * storing an alias and in one fallback test.
  */
 package com.miriro.frontline;
 
@@ -17,8 +17,8 @@
 public class RightsOnObject {
     private static final Log logger = LogFactory.getLog(RightsOnObject.class);
     /**
-     * When both flags stay false, access depends on the owner fields and rightProp; at most one of
-     * them is set by the constructors.
+     * When both flags stay false, access depends on the owner fields, rightProp and rightDefault
+     * (see dependsOnOwner); at most one of them is set by the constructors.
      */
     private boolean hasAllRight = false;
 
@@ -127,8 +127,8 @@
                     // Without owner fields, with an unknown owner right, or with an owner right
                     // equal to the default, ownership changes nothing, so the default decides:
                     // ALLOWED gives full rights, anything else full denial. If the owner right is
-                    // ALLOWED and the default DENIED, neither flag is set and callers must compare
-                    // the owner fields.
+                    // ALLOWED and the default DENIED, neither flag is set and hasRightOn compares
+                    // the owner values of each record.
                     if((propFields == null) || (rightProp == AccessControlManager.UNKNOWN) || (rightProp == rightDefault)) {
                         // Les droits par default.
                         // Si on ne connait pas la propriété, on lui
@@ -249,6 +249,13 @@
     }
 
     /**
+     * @return true when the right has to be decided record by record, see hasRightOn
+     */
+    public boolean dependsOnOwner() {
+        return !hasAllRight && !hasAllForbidden;
+    }
+
+    /**
      * @return the rightProp
      */
     public int getRightProp() {
@@ -293,6 +300,36 @@
     }
 
     /**
+     * One matching value is enough. A missing or empty actor ID owns nothing.
+     *
+     * @param ownerIDs the values a record holds in the owner fields
+     * @return true if the current actor owns the record
+     */
+    public boolean isOwner(String[] ownerIDs) {
+        if((ownerIDs == null) || (currentActID == null) || "".equals(currentActID)) {
+            return false;
+        }
+        for(int i = 0; i < ownerIDs.length; i++) {
+            if(currentActID.equals(ownerIDs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param ownerIDs the values a record holds in the owner fields
+     * @return true if the current actor may read the record
+     */
+    public boolean hasRightOn(String[] ownerIDs) {
+        if(!dependsOnOwner()) {
+            return hasAllRight;
+        }
+        int right = isOwner(ownerIDs) ? rightProp : rightDefault;
+        return right == AccessControlManager.ALLOWED;
+    }
+
+    /**
      * @return the alias
      */
     public String getAlias() {
